The tap handler in variant 0 of DetailSelectionAction is hard to follow and cannot be tested on its own. The nearest-hotspot search, the snap threshold and the unpacking of the packed image point sit inline in one long case. The same bit unpacking is spelled out six times, and the winner's distance is worked out twice. To check how a tap snaps, a test needs a view model, a bitmap and zoom state. The snapping rule should stand on its own and be testable with only a hotspot list and a point. What the tap does and opens must not change.

Today the tap branch of invoke does everything inline. It gets a packed long from CropSupport.toImagePoint and walks the hotspot list with an explicit iterator, keeping the nearest one. It then checks the squared distance of that winner against 0.012F and finally picks either the hotspot's coordinates or the raw point. The point packs x as float bits in its high 32 bits and y in its low 32 bits. Every place that needs a coordinate repeats Float.intBitsToFloat((int) (point >> 32)) or the masked low half. That happens in the loop setup, in the threshold check and in the two lines that pick x and y.

The awkwardness is more than looks. The squared distance of the nearest hotspot is computed during the search and then computed again, from scratch, for the threshold test. The threshold is a bare literal buried in a condition. Most of all, the snapping decision is wired into a branch that first casts six Object slots and calls into CropSupport. So the one piece of real logic here, which hotspot a tap lands on, can only be exercised through the whole callback.

I want the snapping rule to be a small group of static helpers in the same class. One unpacks x, one unpacks y, one gives a hotspot's squared distance to a point, and one finds the nearest hotspot. A final one applies the threshold and returns either the snapped hotspot or null. The tap branch then calls the last one with the hotspot list and the packed point. It keeps its existing choice between hotspot coordinates and raw coordinates, its titles and descriptions, the openDetail call and the reset of zoom and drag.

I considered going further and moving the whole tap branch into its own method, or splitting the two variants apart. The class comment already admits that the Object slots carry different types per variant. But moving the branch body mostly shuffles the casts around and helps no test. The casts need the live types anyway. The part worth isolating is the pure arithmetic on a List and a long, so that is where I draw the line. The sheet-actions branch stays untouched.

The helpers stay package-private and static. A test in the same package can then call the snapping helper with a plain list of Hotspot values and a long, with no MutableState2, ZoomState, Bitmap or AnalysisViewModel. The threshold becomes a named package-private constant, so a test can check the boundary against it without hard-coding 0.012 a second time. The constant keeps the value 0.012F exactly.

The behaviour has to match the present loop bit for bit, and the present loop has quirks. An empty iterator yields no candidate. If there is exactly one element, it is taken without measuring anything. It is only cast to Hotspot later, and the threshold test then measures it. I keep that shape in the nearest-hotspot helper. The first distance is computed only when a second element exists, so a list holding a single null still yields null and falls back to the raw point, as it does now. A null among several elements still throws a NullPointerException when its x is read.

The comparison stays Float.compare(best, distance) > 0, so only a strictly smaller distance replaces the best and the earlier hotspot wins a tie. NaN also behaves as it does today. Float.compare ranks NaN above every number, so a NaN best is replaced by any real distance, and a NaN candidate never replaces a real best. The distance stays dy * dy + dx * dx in that order, with dx and dy taken as hotspot minus point, just as in the present lines. The float results are therefore identical.

The threshold test keeps its negated form: the snap is kept only if the squared distance is less than the threshold, so a NaN distance drops the hotspot. In the present code the coordinates are unpacked afresh inside the loop and again afterwards. In the new helpers they are unpacked once and passed down. Since the unpacking is a pure bit conversion of the same long, the floats are the same.

Here is an example. Take a tap that maps to the image point (0.5, 0.5), with hotspots A at (0.6, 0.55) and B at (0.45, 0.5). A gives dx 0.1 and dy 0.05, so a squared distance of about 0.0125. B gives dx -0.05 and dy 0, so about 0.0025. B is strictly smaller and replaces A. Its 0.0025 is under 0.012, so the tap snaps to B, and openDetail gets B's x, y and description, plus its title or the generic title if it has none. That holds under the present lines and under the new ones.

With only A in the list, A is taken without a comparison. The threshold check finds about 0.0125, which is not under 0.012, so A is dropped. The raw point (0.5, 0.5) is used with "Selected detail" or "Dettaglio selezionato" and the generic description, both before and after.

The comments inside the present branch describe the search and the threshold: squared distances instead of roots, the tie rule, the worked 0.0125 example and the NaN note. They move with the logic into the helpers' documentation and stay true there. The remark about how the packed point is laid out stays next to the toImagePoint call, reworded to say that the helpers do the unpacking. The class comment gains a sentence saying the snapping rule is available as static helpers that need none of the constructor slots.

Nothing a caller sees changes. The constructor signature, the public fields, the variant switch and the returned unit stay as they are. The caller that builds variant 0 passes english, the two states, the zoom, the bitmap, the hotspot list and the view model, and then invokes it with an offset. It keeps working unchanged, because the new code touches nothing on the public surface. The added members are package-private, so they widen the package's view slightly but break nothing.

A test should pin down several cases. An empty list gives null. A single hotspot near the point snaps to it, and a single one too far does not. A single null element gives null rather than throwing. Of two equidistant hotspots the first wins. A point exactly at the threshold does not snap, since the comparison is strict. A NaN coordinate in the point means no snap at all. The test should also check that the x and y helpers recover the floats packed into the high and low halves, including negative values, since the low half is masked before the cast.

One more detail: the helpers take the List as the branch receives it, cast from the artworkWidthPx slot, and iterate it through Iterable as the present code does. A list holding something other than Hotspot still fails with ClassCastException at the same point in the walk as today.

@@ -4,7 +4,8 @@
  * crop. Any other variant adds labeled dismiss, expand or collapse actions for a bottom sheet to a
  * semantics receiver. The constructor's Object slots carry different types in each variant and are
  * cast inside each branch. A caller must pass the types that branch expects, or invoke fails with
- * ClassCastException.
+ * ClassCastException. The hotspot snapping rule of variant 0 is kept in static helpers that need
+ * only a hotspot list and a packed image point, none of the constructor slots.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
      */
     public final int $state$delegate;
 
+    /**
+     * Squared distance, in image coordinates, below which a tap snaps to the nearest hotspot.
+     */
+    static final float SNAP_DISTANCE_SQUARED = 0.012F;
+
     public DetailSelectionAction(
             boolean englishState,
             Object detailPanelState,
@@ -45,6 +51,30 @@
         this.$artworkBitmap = artworkBitmap;
         this.$artworkWidthPx = artworkWidthPx;
         this.$viewModel = viewModel;
+    }
+
+    /**
+     * Returns the x coordinate packed as float bits in the high 32 bits of an image point.
+     */
+    static float pointX(long point) {
+        return Float.intBitsToFloat((int) (point >> 32));
+    }
+
+    /**
+     * Returns the y coordinate packed as float bits in the low 32 bits of an image point.
+     */
+    static float pointY(long point) {
+        return Float.intBitsToFloat((int) (point & 0xffffffffL));
+    }
+
+    /**
+     * Returns the squared distance from the hotspot to the point. Leaving out the square root does
+     * not change which hotspot is nearest, so distances are compared in this form.
+     */
+    static float squaredDistance(Hotspot hotspot, float x, float y) {
+        float dx = hotspot.x - x;
+        float dy = hotspot.y - y;
+        return dy * dy + dx * dx;
     }
 
     @Override
@@ -68,57 +98,11 @@
                 List hotspots = (List) artworkWidthPx;
                 AnalysisViewModel analysisViewModel = (AnalysisViewModel) viewModel;
                 // The image point packs x as float bits in its high 32 bits and y in its low 32
-                // bits, which is how the lines below unpack it.
+                // bits, which pointX and pointY unpack.
                 long point = CropSupport.toImagePoint(panelState, dragState, zoomState, bitmap, ((PackedOffset) arg).packed);
-                Iterator iterator = ((Iterable) hotspots).iterator();
-                Object nearest;
-                // An empty hotspot list yields no candidate, and a single hotspot is taken without
-                // measuring its distance; the threshold check below still applies to it.
-                if (!iterator.hasNext()) {
-                    nearest = null;
-                } else {
-                    nearest = iterator.next();
-                    if (iterator.hasNext()) {
-                        Hotspot first = (Hotspot) nearest;
-                        float firstX = first.x;
-                        int xBits = (int) (point >> 32);
-                        float firstDx = firstX - Float.intBitsToFloat(xBits);
-                        float firstY = first.y;
-                        int yBits = (int) (point & 0xffffffffL);
-                        float firstDy = firstY - Float.intBitsToFloat(yBits);
-                        // Squared distances are compared directly, since leaving out the square
-                        // root does not change which hotspot is nearest.
-                        float best = firstDy * firstDy + firstDx * firstDx;
-                        do {
-                            Object next = iterator.next();
-                            Hotspot candidate = (Hotspot) next;
-                            float dx = candidate.x - Float.intBitsToFloat(xBits);
-                            float dy = candidate.y - Float.intBitsToFloat(yBits);
-                            float distance = dy * dy + dx * dx;
-                            // Only a strictly smaller distance replaces the best, so on a tie the
-                            // earlier hotspot in the list wins.
-                            if (Float.compare(best, distance) > 0) {
-                                nearest = next;
-                                best = distance;
-                            }
-                        } while (iterator.hasNext());
-                    }
-                }
-                Hotspot hotspot = (Hotspot) nearest;
-                if (hotspot != null) {
-                    float dx = hotspot.x - Float.intBitsToFloat((int) (point >> 32));
-                    float dy = hotspot.y - Float.intBitsToFloat((int) (point & 0xffffffffL));
-                    // Snapping needs a squared distance under 0.012: a hotspot 0.1 away in x and
-                    // 0.05 in y gives 0.01 + 0.0025 = 0.0125 and is dropped, so the raw point is
-                    // used; a NaN distance also fails the test.
-                    if (!(dy * dy + dx * dx < 0.012F)) {
-                        hotspot = null;
-                    }
-                } else {
-                    hotspot = null;
-                }
-                float x = hotspot != null ? hotspot.x : Float.intBitsToFloat((int) (point >> 32));
-                float y = hotspot != null ? hotspot.y : Float.intBitsToFloat((int) (point & 0xffffffffL));
+                Hotspot hotspot = snapHotspot(hotspots, point);
+                float x = hotspot != null ? hotspot.x : pointX(point);
+                float y = hotspot != null ? hotspot.y : pointY(point);
                 String title;
                 // A matched hotspot without a title still gets the generic title, but its
                 // description is passed as it is.
@@ -172,4 +156,44 @@
             }
         }
     }
+
+    /**
+     * Returns the hotspot nearest to the point, or null for an empty list. A single hotspot is
+     * taken without measuring its distance. Only a strictly smaller distance replaces the best, so
+     * on a tie the earlier hotspot in the list wins.
+     */
+    static Hotspot nearestHotspot(List hotspots, float x, float y) {
+        Iterator iterator = ((Iterable) hotspots).iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Object nearest = iterator.next();
+        if (iterator.hasNext()) {
+            float best = squaredDistance((Hotspot) nearest, x, y);
+            do {
+                Object next = iterator.next();
+                float distance = squaredDistance((Hotspot) next, x, y);
+                if (Float.compare(best, distance) > 0) {
+                    nearest = next;
+                    best = distance;
+                }
+            } while (iterator.hasNext());
+        }
+        return (Hotspot) nearest;
+    }
+
+    /**
+     * Returns the hotspot a tap at the packed image point snaps to, or null when the raw point is
+     * to be used. Snapping needs a squared distance under SNAP_DISTANCE_SQUARED: a hotspot 0.1 away
+     * in x and 0.05 in y gives 0.01 + 0.0025 = 0.0125 and is dropped; a NaN distance also fails.
+     */
+    static Hotspot snapHotspot(List hotspots, long point) {
+        float x = pointX(point);
+        float y = pointY(point);
+        Hotspot nearest = nearestHotspot(hotspots, x, y);
+        if (nearest == null || !(squaredDistance(nearest, x, y) < SNAP_DISTANCE_SQUARED)) {
+            return null;
+        }
+        return nearest;
+    }
 }
